The app picks the Slovak or the Czech site from the country of the first device locale only. A user who prefers English (US) and then Slovak (Slovakia), or whose Slovak locale has no region, lands on the Czech site. Let the most preferred locale that belongs to either country decide, counting plain Slovak or Czech without a region as its own country. Keep the Czech site when no locale matches, and keep the server override first. The "Environment" log entry always names the Czech site; it must name the server actually in use.

The choice of site rests on one comparison: `getCurrentLocale(this).country == "SK"`. If it holds, `baseUrl` is the Slovak address, otherwise the Czech one. The comparison itself does what it says, but it is given too little to work with. `getCurrentLocale` returns `locales[0]` on Android N and later, so every later preference is dropped before anyone looks at it. The country code is also the only property consulted, so a locale that carries a language and no region can never count as Slovak.

Take a phone on Android N or later whose list is `en_US`, `sk_SK`. Today the first entry has country `US`, the comparison is false, and `baseUrl` becomes the Czech address, although the list plainly says that the user is connected to Slovakia. With the whole list considered, `en_US` gives no answer, `sk_SK` gives the Slovak address, and that becomes `baseUrl`. The second case is a bare `sk` locale. Its `country` is the empty string, so the present code again picks the Czech address, while the language alone should be enough to pick the Slovak one.

The rule I want is that the first locale belonging to either country decides. It is tempting to just ask whether any entry in the list has country `SK`, which would be a one-line change. That would be wrong for a list such as `cs_CZ`, `sk_SK`, where the user puts Czech first and rightly gets the Czech site today. So Czech locales have to be recognised as a positive answer too, not merely treated as "not Slovak". Only a locale that belongs to neither country may be passed over.

The same reasoning applies to locales without a region. If only a bare `sk` were recognised, a list of `cs`, `sk_SK` would skip the first entry and move a Czech user to the Slovak site, which is a regression from today. Handling both `sk` and `cs` avoids that. I consult the language only when the country is empty. English with the region Slovakia still goes to the Slovak site as it does now, and `sk_CZ` still goes to the Czech one, because an explicit region stays the stronger signal.

A locale such as `sk_US` names a country that is neither of the two, so it is skipped and the next preference is examined. One could argue that its language should count, but the present code deliberately keys on country, and I prefer to stretch that only where there is no country to read. If nothing in the list matches, the fallback is the Czech address, which is what every non-Slovak locale gets today. A phone set only to `de_DE` therefore sees no difference.

Below Android N there is just the single deprecated `locale` field. I return it as a one-element list, so the selection logic has one shape for all versions and the version check stays confined to reading the configuration. Those devices gain the handling of locales without a region and nothing else. On newer versions `LocaleList` is not a Kotlin collection, so I copy it by index into a `List<Locale>`. This keeps the order, and the order is what the rule depends on.

The override from `taldeto.serverUrl` keeps its precedence. It stays on the left of the elvis operator, so when the property is set the locales are not consulted at all. I leave the way the property is read alone, because the problem is in the choice between the two sites and not in the override.

The log entry tagged "Environment" is the other half of the same problem. It holds the Czech address as a literal, so it is already false for a Slovak user and for a run against a local server. Once more users are routed to the Slovak site it would mislead more often, exactly when someone wants to know which server was chosen. Logging `baseUrl` ties the entry to the decision itself. The tag and the info level stay, but the text now varies, so any filter that matches the old address still has to be checked.

With the literal gone from the log call, each address is needed only by the selection code, and the Czech one is needed there three times: for the country, for the language and for the fallback. I give the two addresses names in a private companion object so that they cannot drift apart. The header comment speaks of "the device locale", which stops being accurate, so its wording has to follow, and it can also mention that the chosen URL is what gets logged.

The header says that the base URL goes to `NetworkModule` for the REST and GraphQL endpoints, so a different choice moves all of that traffic together. For users who switch sites, a session saved by an earlier run probably belongs to the Czech site, so it is worth checking that they are simply asked to log in again. Other code reaches this class through `application as? App`; the class name and the type of `appComponent` do not change, so those casts are unaffected.

A test should pin down the order above all: `en_US`, `sk_SK` gives the Slovak address, while `cs_CZ`, `sk_SK` and `en_US`, `cs_CZ`, `sk_SK` give the Czech one. It should also cover bare `sk` and bare `cs`, `en_SK` as a Slovak result, and a list with no match falling back to the Czech address. Finally, with the system property set, both the base URL and the "Environment" entry should carry the property's value whatever the locales are.

@@ -2,9 +2,9 @@
  * Application subclass that builds the Dagger graph the rest of the app reads through
  * appComponent, then starts crash reporting, Sentry, Timber logging, Facebook app events and the
  * RxPaparazzo image picker. onCreate first sends stray RxJava errors to Timber. It then picks one
- * base URL, either from a system property or from the device locale, and hands it to NetworkModule
- * for the REST, GraphQL and autocomplete endpoints. The graph is built before any of the SDKs are
- * started.
+ * base URL, either from a system property or from the user's preferred locales, and hands it to
+ * NetworkModule for the REST, GraphQL and autocomplete endpoints. The same URL is logged as the
+ * environment. The graph is built before any of the SDKs are started.
  */
 package cz.taldeto
 
@@ -47,12 +47,8 @@
         // A local replacement of the server, when set, takes the place of both sites and of the
         // autocomplete service
         val serverUrl: String? = System.getProperty("taldeto.serverUrl")
-        // Slovak locale uses the Slovak site, every other locale the Czech one
-        val baseUrl = serverUrl ?: if (getCurrentLocale(this).country == "SK") {
-            "https://www.listings-sk.example"
-        } else {
-            "https://www.listings-cz.example"
-        }
+        // Without it, the user's preferred locales decide between the Slovak and the Czech site
+        val baseUrl = serverUrl ?: getSiteUrl(getPreferredLocales(this))
 
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this))
@@ -73,7 +69,7 @@
         Timber.plant(ReleaseTimberTree())
 
         Timber.tag("Git hash").i("7d81f72")
-        Timber.tag("Environment").i("https://www.listings-cz.example")
+        Timber.tag("Environment").i(baseUrl)
         Timber.tag("App version").i("1.11.9.0")
 
         FacebookSdk.sdkInitialize(applicationContext)
@@ -87,17 +83,49 @@
     }
 
     /**
-     * Android N and later expose a list of locales, whose first entry is the primary one; older
+     * The user's locales, most preferred first. Android N and later expose a list of them; older
      * versions have only the single deprecated locale field.
      */
-    private fun getCurrentLocale(context: Context): Locale {
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
-            context.resources.configuration.locale
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * The first locale that belongs to one of the two sites decides, so a Czech locale ahead of a
+     * Slovak one keeps the Czech site. The Czech site is also used when no locale matches.
+     */
+    private fun getSiteUrl(locales: List<Locale>): String {
+        return locales.mapNotNull { getLocaleSiteUrl(it) }.firstOrNull() ?: CZECH_SITE_URL
+    }
+
+    /**
+     * The country decides when the locale has one; the language counts only for a locale without a
+     * region. Returns null when the locale belongs to neither site.
+     */
+    private fun getLocaleSiteUrl(locale: Locale): String? {
+        return when (locale.country) {
+            "SK" -> SLOVAK_SITE_URL
+            "CZ" -> CZECH_SITE_URL
+            "" -> when (locale.language) {
+                "sk" -> SLOVAK_SITE_URL
+                "cs" -> CZECH_SITE_URL
+                else -> null
+            }
+            else -> null
         }
     }
 
     private fun showDebugDBAddressLogToast() {
     }
+
+    private companion object {
+        const val SLOVAK_SITE_URL = "https://www.listings-sk.example"
+        const val CZECH_SITE_URL = "https://www.listings-cz.example"
+    }
 }
